The audio focus controller always asks for permanent focus on the music stream. That suits the main player, but some screens only play short or secondary audio. For those, another app's playback should pause briefly or duck, not stop for good. Today there is no way to ask for transient or duckable focus without copying the whole controller. Callers should be able to choose the kind of focus gain when they create the controller. Existing callers should keep today's behaviour unchanged. A value that is not a valid focus gain should be rejected at once, not fail later inside the audio system.

Right now `requestFocus` hard-codes `AudioManager.AUDIOFOCUS_GAIN` in its call to `requestAudioFocus`, next to `STREAM_MUSIC`. Every controller therefore asks for the strongest, open-ended kind of focus. Whatever app held focus before is told it has lost it for good. Its usual reaction is to stop playback and drop its session. For a full-screen player that is right. For anything that plays briefly, such as a preview in a multi-view screen, it is heavy-handed. The platform has three transient gain types for exactly this case, and the controller gives no way to reach them.

The controller already separates configuration from behaviour. Everything it needs is fixed at construction in `public final` fields: `context`, `callback`, `audioManager` and `focusListener`. `requestFocus` and `close` just act on those. The gain type belongs with them. I plan a new `public final int focusGain` field, set once in the constructor and read in `requestFocus`, in place of the literal. A setter would let the gain change between calls. The focus stack would then see a different request from the same listener, and `close` would abandon focus without knowing what had been asked for. A per-call argument to `requestFocus` has the same problem, and it would also change a method that two activities already call with no arguments.

To keep those callers working, the current two-argument constructor stays. It delegates through `this(context, callback, AudioManager.AUDIOFOCUS_GAIN)` to a new three-argument constructor that does the real work. `MultiviewActivity` and `VlcPlayerActivity` still write `new AudioFocusController(this, ...)` with two arguments, so they still request `AUDIOFOCUS_GAIN`. Their requests look exactly as they do today. The field initializers for `handler` and `noisyReceiver` still run before the body of the constructor that is delegated to, so delegation changes nothing about them.

Validation comes next. `requestAudioFocus` takes a plain int, so a caller could pass a loss constant or some unrelated number by mistake. The platform would then reject the request at runtime, and `requestFocus` would just return false. That looks the same as "another app refused", which makes the mistake hard to trace. Failing in the constructor with an `IllegalArgumentException` that names the value is clearer. I put the check in a public static `isSupportedFocusGain`. It accepts exactly `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. Making it static and public lets a caller that builds the gain from a setting test it first instead of catching the exception. The check runs before the constructor body assigns any field, though the initializers for `handler` and `noisyReceiver` have already run by then, and `noisyReceiver` has already been given `this`.

The exclusive transient constant only exists on newer API levels. It is a compile-time int constant, though, so referring to it costs nothing on older devices. Whether an older device honours it is the platform's business, as it would be for a direct call. The app's minimum SDK is probably well above that level anyway, since the receiver registration code already branches on O and TIRAMISU.

Here are two examples. Today `new AudioFocusController(activity, cb)` followed by `requestFocus()` sends `requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. With the new lines, that same two-argument construction sends the identical call, because `focusGain` holds `AUDIOFOCUS_GAIN`. A new caller writing `new AudioFocusController(activity, cb, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)` gets `requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)`. The other app is then allowed to lower its volume instead of stopping. Passing `AudioManager.AUDIOFOCUS_LOSS` to the three-argument constructor throws `IllegalArgumentException("Unsupported audio focus gain: " + focusGain)`. No receiver is registered and no focus is requested.

Other parts stay as they are. The becoming-noisy receiver is still registered on the first `requestFocus` after construction or `close`, whatever the gain type, because unplugged headphones should pause even brief playback. `close` still abandons focus through `abandonAudioFocus(focusListener)`. That works for every gain type, since the platform identifies the request by listener, not by duration. The return value of `requestFocus` keeps its meaning: true only for an immediate grant. `focusListener` still forwards focus changes as before. With a transient request, the listener may see the usual loss and gain notices from other apps, and the callbacks already pass those on unchanged.

Two comments need updating so they stay true. The header currently describes the controller as requesting focus for the music stream and says nothing about the kind of focus. I add a sentence saying the gain type is fixed at construction and defaults to permanent gain. The comment above the return in `requestFocus` should say that the request uses `focusGain`, so nobody reads the call and assumes permanent focus.

A test should cover these points. The two-argument constructor yields `focusGain == AudioManager.AUDIOFOCUS_GAIN`. Each of the four accepted constants builds without error and ends up in the field. `isSupportedFocusGain` returns false for a loss constant, for zero and for an arbitrary large number. The three-argument constructor throws for those same values. A mocked `AudioManager` should show that `requestFocus` passes the chosen gain through, and that `close` still calls `abandonAudioFocus` once with the same listener, whichever gain was used.

@@ -3,7 +3,9 @@
  * broadcast, then undoes both in close. requestFocus may be called many times: the receiver is
  * registered only on the first call after construction or close, but focus is requested on every
  * call. focusListener is built from this controller and the same callback. close must run before
- * the context goes away, so that the receiver is unregistered.
+ * the context goes away, so that the receiver is unregistered. The kind of focus gain requested is
+ * fixed at construction; it defaults to AudioManager.AUDIOFOCUS_GAIN, and may instead be one of
+ * the transient gain types for short or secondary playback.
  */
 package app.player.ui;
 
@@ -29,6 +31,11 @@
     public final FocusCallback callback;
     public final AudioManager audioManager;
     public final AudioFocusListener focusListener;
+    /**
+     * The focus gain passed to requestAudioFocus on every requestFocus call. Always one of the
+     * values accepted by isSupportedFocusGain.
+     */
+    public final int focusGain;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True from the first requestFocus until close. It keeps noisyReceiver from being registered
@@ -37,10 +44,22 @@
     public boolean receiverRegistered;
 
     public AudioFocusController(ComponentActivity context, FocusCallback callback) {
+        this(context, callback, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requestFocus asks for focusGain instead of
+     * AudioManager.AUDIOFOCUS_GAIN. Throws IllegalArgumentException when focusGain is not accepted
+     * by isSupportedFocusGain.
+     */
+    public AudioFocusController(ComponentActivity context, FocusCallback callback, int focusGain) {
+        if (!isSupportedFocusGain(focusGain))
+            throw new IllegalArgumentException("Unsupported audio focus gain: " + focusGain);
         this.context = context;
         this.callback = callback;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.focusListener = new AudioFocusListener(this, callback);
+        this.focusGain = focusGain;
     }
 
     public final NoisyAudioReceiver noisyReceiver = new NoisyAudioReceiver(5, this);
@@ -60,12 +79,13 @@
                 context.registerReceiver(noisyReceiver, filter, ContextCompat.obtainAndCheckReceiverPermission(context), null);
         }
         
-        // Returns false when no AudioManager was obtained. Otherwise it returns true only if the
-        // request is granted at once, so a delayed or failed grant counts as no focus.
+        // Returns false when no AudioManager was obtained. Otherwise it requests focusGain and
+        // returns true only if the request is granted at once, so a delayed or failed grant counts
+        // as no focus.
         return audioManager != null &&
                (audioManager.requestAudioFocus(focusListener, 
                                                AudioManager.STREAM_MUSIC, 
-                                               AudioManager.AUDIOFOCUS_GAIN) == 
+                                               focusGain) == 
                                                AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
     }
     
@@ -83,4 +103,20 @@
                 audioManager.abandonAudioFocus(focusListener);
         }
     }
+
+    /**
+     * Tells whether gain is one of the focus gain types a controller can be built with.
+     */
+    public static boolean isSupportedFocusGain(int gain)
+    {
+        switch (gain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
